In the INX section of the output settings, the from and to page fields stay editable when all pages are selected, and a bad leftover value in either one still makes the whole panel fail validation. When several fields are wrong, validation asks each of them for focus, so the user tends to land on the last one. The range fields and their labels should be usable, and checked, only while the custom range is selected. Validation should stop at the first wrong field, going through paper sizes, copies, offsets, split count and range, and put focus there.

The INX section offers two radio buttons, one for all pages and one for a custom range, with a from field and a to field beside the second. The button group makes the two buttons exclusive, and nothing more happens: the comment above it says outright that the fields are not disabled by the choice. A user who wants every page still sees two live number fields that look as if they matter.

They do matter, in the wrong way. `isParameterValid` queries `to` and `from` whatever button is selected, and both appear in the final condition. A value that one of them rejects therefore makes the whole panel invalid even though the user has asked for all pages. The cause is simply that the custom button is a local in the layout code, so neither the validation nor any listener can ask it anything.

The second weakness is in the same method. It walks through twelve fields and calls `requestFocus` on each one that fails, without stopping. With several failures there are several requests, and the last one probably wins. Then it asks all the fields again in one long condition to work out the result. So the user is sent to the last wrong field and has to work backwards, and every field is queried twice when all is well.

Both belong to one job: validation should look at the fields that count, in an order the user can follow, and lead to the first one that needs attention. If I only skipped the range fields and left them editable, a user could type a range under "all" that is silently ignored. If I only greyed them out, the stale value would still block, and in a field that can no longer be corrected. The state of the fields and the check have to follow the same button.

For that I turn the custom button into a field, `customRange`, together with the two range labels, so that the labels can grey out along with their inputs. A small method, `updateRangeFields`, sets all four components from `customRange.isSelected()`. I read only the custom button, not the "all" button, because one source of truth is enough. It also settles the case where neither button is selected: no custom range is chosen, so the fields are locked and unchecked.

The trigger is an item listener on the custom button. A change listener, as the same-as-paper checkbox has, would also work, but a radio button fires change events for presses and rollovers too, while an item event comes only when the selection flips. It also covers selection from code, for instance when stored settings are applied to the button, which an action listener would miss. Choosing "all" deselects the custom button through the group, so that one listener sees both directions.

A listener alone says nothing about the starting state. The button comes out of the factory manager and may already be selected or not when the panel is built, so I call `updateRangeFields` once right after the listener is attached. Without that, a panel that opens on "all" would show editable fields until the first click.

For validation I want a chain that stops. The three field types share no common type that I can rely on here for `isShouldYieldFocus`, so I write three short overloads of `checkField`, for `FloatField`, `IntField` and `JIntSpinner`. Each returns true when the field is content, and otherwise asks it for focus and returns false. Joined with `&&`, the first failure ends the run, so exactly one field is asked for focus and no field is queried twice. A helper taking a ready-made boolean and a component would save two methods, but every call would then have to name its field twice, which is easy to get wrong.

The order changes deliberately. Today copies and offsets come first and `from` comes after `to`. I go through paper width and height, the fit sizes, the copy count, the four offsets in their present relative order, the split count, and then `from` before `to`, which is how the range row reads. The order has no bearing on whether the panel is valid. It only decides which field the user is taken to.

Take "all" selected, an unacceptable value in `from`, and everything else fine. Under the present code `from` is asked for focus and the method returns false. Under the new code the ten other fields pass, `customRange.isSelected()` is false, so the negated test is true, `from` and `to` are never queried, and the result is true. With the custom button selected, the same value still gives false and focus goes to `from`.

Now take a bad paper width and a bad split count. Today the first pass requests focus for `widthField` and then for `splitField`, and the long condition fails at the width after six queries, so there are eighteen queries and two focus requests. The new chain makes one query and one request, to `widthField`, and returns false. Once the width is corrected, the next validation reaches the split count. When everything passes, the present code makes twenty-four queries, while the new code makes twelve with a custom range and ten without one.

I considered skipping every disabled field instead of just the range fields, and decided against it. The width and fit fields are also disabled at times, but there the locked number is probably still the one the job uses, so a size outside the limits should keep blocking. Only the range is truly irrelevant under "all". The range values themselves stay where they are when the fields lock, so switching back to the custom range brings them back, and they are checked again.

Two things still have to be checked outside this code. If `isShouldYieldFocus` repairs the value as it complains, the present second query could succeed where the first one failed. The new code returns false in that case and succeeds on the next attempt, which I find more honest than accepting a changed number silently. I also need to confirm that whatever reads the job ignores from and to when all pages are selected, which is probably so given the two buttons. I am not adding a test that from is no greater than to, since that would be a new rule and not a correction of where the existing ones apply.

A test should build the panel and pin down the states of the range fields and labels: locked when the custom button starts out unselected, open after it is selected from code, and locked again after "all" is chosen. It should then put a rejected value into `from` and expect true under "all" and false under the custom range. Finally, with width and split count both rejected, only the width should be asked for focus, and `checkParam` should give the same false as `isParameterValid`.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -91,6 +93,13 @@
 	private IntField splitField;
 	private IntField from;
 	private IntField to;
+	private JLabel fromLabel;
+	private JLabel toLabel;
+	/**
+	 * Decides whether the from and to fields count: they are editable and validated only while
+	 * this button is selected.
+	 */
+	private JRadioButton customRange;
 
 	/**
 	 * The manager passed in is the source of every widget looked up below, so it must be able to
@@ -412,13 +421,13 @@
 		JLabel splitLabel = (JLabel) factoryManager.getComponent("BASIC_SplitLabel");
 		splitField = (IntField) factoryManager.getComponent("BASIC_SplitCount");
 
-		JLabel fromLabel = (JLabel) factoryManager.getComponent("BASIC_RangeFromLabel");
-		JLabel toLabel = (JLabel) factoryManager.getComponent("BASIC_RangeToLabel");
+		fromLabel = (JLabel) factoryManager.getComponent("BASIC_RangeFromLabel");
+		toLabel = (JLabel) factoryManager.getComponent("BASIC_RangeToLabel");
 		from = (IntField) factoryManager.getComponent("BASIC_RangeFrom");
 		to = (IntField) factoryManager.getComponent("BASIC_RangeTo");
 		JRadioButton all = (JRadioButton) factoryManager
 				.getComponent("BASIC_RangeAll");
-		JRadioButton select = (JRadioButton) factoryManager.getComponent(
+		customRange = (JRadioButton) factoryManager.getComponent(
 				"BASIC_RangeCustom");
 
 		
@@ -453,14 +462,14 @@
 		JPanel submitPane = new JPanel(new GridBagLayout());
 		submitPane.setBorder(BorderFactory.createTitledBorder(param
 				.getResourceString("inx.range")));
-		// The group makes "all" and the custom-range button mutually exclusive; the from and to
-		// fields are not disabled by the choice.
+		// The group makes "all" and the custom-range button mutually exclusive; updateRangeFields
+		// locks the from and to fields unless the custom range is selected.
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(all);
-		bGroup.add(select);
+		bGroup.add(customRange);
 		JPanel pane2 = new JPanel();
 		pane2.setLayout(new BoxLayout(pane2, BoxLayout.X_AXIS));
-		pane2.add(select);
+		pane2.add(customRange);
 		pane2.add(Box.createHorizontalStrut(10));
 		pane2.add(fromLabel);
 		pane2.add(Box.createHorizontalStrut(10));
@@ -523,6 +532,15 @@
 	    		sameAsPaper_Action();
 	    	}
 	    });
+		// Choosing "all" deselects the custom-range button through the group, so this one listener
+		// sees both directions. The direct call covers the state the button already has.
+		customRange.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRangeFields();
+			}
+		});
+		updateRangeFields();
+
 		// Picking a paper size copies it to the fit combo, adding it first if that combo lacks the
 		// item, and then selects it there. Width and height become editable only when the item
 		// equals the localized "graphic.custom" string; any other size locks them. The fit fields
@@ -562,6 +580,18 @@
 	}
 
 	/**
+	 * Enables the from and to fields and their labels only while the custom range is selected. The
+	 * values are kept, so they are back in use when the custom range is selected again.
+	 */
+	private void updateRangeFields() {
+		boolean isCustom = customRange.isSelected();
+		fromLabel.setEnabled(isCustom);
+		from.setEnabled(isCustom);
+		toLabel.setEnabled(isCustom);
+		to.setEnabled(isCustom);
+	}
+
+	/**
 	 * Returns exactly what isParameterValid returns.
 	 */
 	public boolean checkParam() {
@@ -572,68 +602,50 @@
 	}
 
 	/**
-	 * Each of the twelve numeric fields that reports it should not yield focus is asked for focus,
-	 * in the order written. When several fail, the last request goes to the last failing one in
-	 * that order, so "from" is checked after "to". The method returns true only when all twelve
-	 * pass; the AND re-queries each field, so its order has no effect on the result.
+	 * Checks paper sizes, copy count, offsets, split count and page range in that order and stops
+	 * at the first field that reports it should not yield focus; only that field is asked for
+	 * focus. The from and to fields are checked only while the custom range is selected.
 	 */
 	public boolean isParameterValid() {
-
-		if (!amountSpinner.isShouldYieldFocus()) {
-			amountSpinner.requestFocus();
-		}
-
-		if (!horField.isShouldYieldFocus()) {
-			horField.requestFocus();
-		}
-		if (!verField.isShouldYieldFocus()) {
-			verField.requestFocus();
-		}
-		if (!verField1.isShouldYieldFocus()) {
-			verField1.requestFocus();
-		}
-		if (!horField1.isShouldYieldFocus()) {
-			horField1.requestFocus();
-		}
-
-		if (!widthField.isShouldYieldFocus()) {
-			widthField.requestFocus();
-		}
-		if (!heightField.isShouldYieldFocus()) {
-			heightField.requestFocus();
-		}
-		if (!fitWidthField.isShouldYieldFocus()) {
-			fitWidthField.requestFocus();
-		}
-		if (!fitHeightField.isShouldYieldFocus()) {
-			fitHeightField.requestFocus();
-		}
-		if (!splitField.isShouldYieldFocus()) {
-			splitField.requestFocus();
-		}
-		if (!to.isShouldYieldFocus()) {
-			to.requestFocus();
-		}
-		if (!from.isShouldYieldFocus()) {
-			from.requestFocus();
-		}
-
-		if (amountSpinner.isShouldYieldFocus()
-				&& horField.isShouldYieldFocus()
-				&& verField.isShouldYieldFocus()
-				&& verField1.isShouldYieldFocus()
-				&& horField1.isShouldYieldFocus()
-				&& widthField.isShouldYieldFocus()
-				&& heightField.isShouldYieldFocus()
-				&& fitWidthField.isShouldYieldFocus()
-				&& from.isShouldYieldFocus()
-				&& to.isShouldYieldFocus()
-				&& splitField.isShouldYieldFocus()
-				&& fitHeightField.isShouldYieldFocus()
-		)
-		{
+		return checkField(widthField)
+				&& checkField(heightField)
+				&& checkField(fitWidthField)
+				&& checkField(fitHeightField)
+				&& checkField(amountSpinner)
+				&& checkField(horField)
+				&& checkField(verField)
+				&& checkField(verField1)
+				&& checkField(horField1)
+				&& checkField(splitField)
+				&& (!customRange.isSelected()
+						|| (checkField(from) && checkField(to)));
+	}
+
+	/**
+	 * Returns true when the field may yield focus; otherwise requests focus for it and returns
+	 * false. The overloads below do the same for the other field types.
+	 */
+	private boolean checkField(FloatField field) {
+		if (field.isShouldYieldFocus()) {
 			return true;
 		}
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkField(IntField field) {
+		if (field.isShouldYieldFocus()) {
+			return true;
+		}
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkField(JIntSpinner spinner) {
+		if (spinner.isShouldYieldFocus()) {
+			return true;
+		}
+		spinner.requestFocus();
 		return false;
 	}
 
